Pressing back while the camera permission dialog is open does nothing today, so the user seems stuck until they tap a button. A back press should count as choosing the cancel button and leave onboarding the same way. Taps outside the dialog should still be ignored.

The permission dialog calls `setCancelable(false)`, which makes the platform ignore both back presses and outside taps. The only ways out are the OK button, whose `DialogClickListener` has type 1 and opens the settings screen, and the cancel button, whose listener has type 0 and aborts onboarding. Back is the usual Android gesture for declining, so it should mean the same as cancel. An outside tap is much easier to make by accident, and aborting onboarding because of one would be wrong.

I keep the dialog non-cancelable at first and call `setCanceledOnTouchOutside(false)` explicitly. Once the click listeners are set, I make the dialog cancelable and add a cancel listener that calls `performClick()` on the cancel button. Back then runs the very listener a tap runs, so the two cannot drift apart. A key listener that watches for the back key would also work, but it has to tell key down from key up and depends on back arriving as a key event, whereas the dialog's own cancel handling covers both.

`noButton` is nullable here. If the layout has no such button, a cancelable dialog would close on back without aborting anything, so I enable cancelling only when the button exists. On a back press the platform dismisses the dialog before the cancel listener runs. The type 0 listener probably dismisses `permissionDialog` as well, and a second `dismiss()` on a closed dialog is harmless. It still has to be checked that this listener calls `dismiss()` and not `cancel()`, because a button tap would otherwise trigger the cancel listener too.

With the present lines, a back press leaves the dialog open and runs no listener. With the new lines, it closes the dialog and runs the type 0 listener once. An outside tap leaves the dialog open in both cases. A test should pin down both inputs, and also that tapping OK never runs the cancel path. The fragment starts this job with type 1 through `runOnUiThread`, and that call needs no change.

@@ -108,9 +108,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // The dialog is not cancelable, so back presses and outside taps do not close
-                    // it, and the user must choose one of the two buttons.
+                    // Outside taps never close the dialog. It also starts out not cancelable, and
+                    // back presses are let through only once the cancel button is wired up below.
                     setCancelable(false)
+                    setCanceledOnTouchOutside(false)
                 }
 
                 // Each lookup is null-safe, so a layout that lacks one of these ids just leaves
@@ -176,6 +177,16 @@
                 noButton?.setOnClickListener(DialogClickListener(fragment, 0))
                 yesButton?.setOnClickListener(DialogClickListener(fragment, 1))
 
+                // A back press counts as a tap on the cancel button. Without that button the dialog
+                // stays not cancelable, since closing it would then leave onboarding running with
+                // no choice made.
+                noButton?.let { cancelButton ->
+                    fragment.permissionDialog?.apply {
+                        setCancelable(true)
+                        setOnCancelListener { cancelButton.performClick() }
+                    }
+                }
+
                 fragment.permissionDialog?.show()
             }
         }
